When an action name is not one the handler knows, the failure is hard to act on or missing altogether. For weather, clock and calendar, an unknown name launches nothing, clears the pending state and returns as if all went well. For gestures, an unknown name fails with only the bare enum lookup error. In both cases we want an IllegalArgumentException that quotes the rejected name, gives the handler's kind and says which names are accepted. Nothing should be launched and the pending state should stay set. Known names must behave as they do now.

The handler picks a task by comparing its action string with fixed names, and the two paths treat a miss very differently. On the weather, clock and calendar path the default branch is a plain break, so control leaves the switch, the state is set to null and Unit is returned. On the gesture path anything outside the fixed names goes straight into PrefSlot.valueOf, inside the argument list of the GestureCommand that is about to be launched. A miss there throws from the enum lookup.

The first case is the worse one. Whoever calls map gets the same return value and the same cleared state as after a successful launch, so a misspelt or newly added name looks like a choice that was accepted and then did nothing. The comment above that branch even says the pending action is dropped silently. The gesture case does fail, but the text of a standard enum lookup names only the enum and the missing constant. It says nothing of doubleTap, swipeRight and swipeLeft, which are valid gestures without passing through that lookup.

Take the name alarm on a handler with kind 1. Today no ContextAction is launched, the state becomes null and Unit comes back. With the new behaviour the call throws IllegalArgumentException with the text: Unknown action "alarm" (kind 1): expected weather, clock or calendar. Take tripleTap with kind 0, assuming it is not a PrefSlot constant. Today the message is the JDK's "No enum constant" followed by the qualified name. Afterwards it reads: Unknown gesture "tripleTap" (kind 0): expected doubleTap, swipeRight, swipeLeft or a PrefSlot name.

I keep IllegalArgumentException for both paths. The gesture path already throws that type, so any code that catches it there goes on working, and the other path then reports the same kind of mistake in the same way. The original lookup failure is attached as the cause, so the enum's own text is still in the stack trace. I do not list the PrefSlot constants in the message, because the set belongs to that enum and the cause already points to it.

The catch has to be narrow. If I wrapped the whole launchTask call, an IllegalArgumentException raised while building or launching the task would be reported as an unknown gesture, which would be misleading. So the slot is resolved on its own first, in a small private method, and only the lookup sits inside the try. The launch then receives the resolved slot with the same shortcut, null and byte 4 as before.

The pending state needs a decision. A failing gesture already throws before the state is cleared, and I leave that as it is. Throwing from the other default branch skips the setValue(null) that follows the switch, so both paths now agree: if nothing was launched, the selection is still pending. The alternative, clearing first and then throwing, would lose the user's selection along with the failure, and would make the two paths differ again for no gain.

The visible risk is a caller that has been leaning on the silent path. SettingsScreenRoute builds the handler from a gesture and returns the result of map directly, so on the gesture path it sees only a better message. Whoever builds the handler for the other kinds probably passes one of the three known names, but that still has to be checked, since an unknown one now surfaces as an exception. The constructor and the signature of map do not change. The class comment describes the old split, so it has to be reworded along with the comment on the default branch.

Tests should pin both messages, including the quoted name and the kind, and check that the gesture failure carries a cause. For each failure they should also assert that the repository received no task and the state kept its value. One known name per path, plus a valid PrefSlot name, should still launch its task, clear the state and return Unit.

@@ -1,10 +1,10 @@
 /*
  * Turns an ActionContext into a task launched on the profile repository, chosen by an action name,
  * and then sets a mutable state to null. Kind 0 handles gesture names. doubleTap, swipeRight and
- * swipeLeft get fixed tasks; any other name goes through PrefSlot.valueOf, so a name that is not
- * an enum constant throws IllegalArgumentException before the state is cleared. Every other kind
- * handles weather, clock and calendar, and launches nothing for unknown names. Both paths return
- * Unit.
+ * swipeLeft get fixed tasks; any other name must be a PrefSlot constant. Every other kind handles
+ * weather, clock and calendar. On either path an unknown name launches nothing and throws an
+ * IllegalArgumentException that quotes the name, before the state is cleared, so the pending
+ * selection is kept. Otherwise both paths return Unit.
  */
 package unnamed;
 
@@ -46,7 +46,9 @@
                         break;
                     }
                     default: {
-                        this.repository.launchTask(new GestureCommand(PrefSlot.valueOf(this.action), shortcutIdentifier, null, (byte) 4));
+                        // Resolved on its own, so only a failed lookup is reported as an unknown gesture.
+                        final PrefSlot slot = this.requirePrefSlot();
+                        this.repository.launchTask(new GestureCommand(slot, shortcutIdentifier, null, (byte) 4));
                         break;
                     }
                 }
@@ -68,14 +70,32 @@
                     case "calendar":
                         this.repository.launchTask(new ContextAction(actionContext2, null, (byte) 1));
                         break;
-                    // An unknown name still falls through to clearing the state, so the pending
-                    // action is dropped silently.
+                    // Throwing skips the clearing below, so the pending action is not lost when
+                    // nothing was launched for it.
                     default:
-                        break;
+                        throw new IllegalArgumentException(
+                                this.unknownNameMessage("action", "weather, clock or calendar"));
                 }
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the preference slot that the gesture name stands for. The lookup failure is kept as the
+     * cause, because its own text does not mention the gestures that have fixed tasks.
+     */
+    private PrefSlot requirePrefSlot() {
+        try {
+            return PrefSlot.valueOf(this.action);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    this.unknownNameMessage("gesture", "doubleTap, swipeRight, swipeLeft or a PrefSlot name"), e);
+        }
+    }
+
+    private String unknownNameMessage(final String what, final String expected) {
+        return "Unknown " + what + " \"" + this.action + "\" (kind " + this.kind + "): expected " + expected;
+    }
 }
